Reporting connection quality means passing twelve Double measures in a row by position. Two of them in the wrong order still compile, and the service then records wrong figures without any sign of trouble. Callers should be able to state which measure each value belongs to, in whatever order suits them, and have the report sent correctly. A report in which a measure was never given must be refused before anything is sent, with a message naming what is missing. A measure deliberately given as null still counts as given. The existing call and its implementers must keep working unchanged.

The method updateLastQualityMeasure takes a login cookie, an address, twelve Double measures and a closing quality note. Its own comment admits the weakness: all the measures are positional, and swapping two of them still compiles but reports the wrong figures. Because they share one type, the compiler has nothing to check, and because they are all plausible numbers, nobody reading the result is likely to notice either.

Take a caller with lostInputPackets at 12.0 and lostOutputPackets at 0.5. If it writes 0.5 and then 12.0 after the connection flap, the present signature accepts it, and 0.5 goes out as input loss and 12.0 as output loss. The names exist only on the declaration. At the call site there is a row of variables or literals, and a reviewer has to count along it to find the mistake.

What I want is for the name to travel with the value. I add an enum, QualityFigure, with one constant per Double parameter, and a small class, QualityReport, that stores values against those constants and makes the positional call itself. The same caller then sets LOST_OUTPUT_PACKETS to 0.5 and LOST_INPUT_PACKETS to 12.0 in either order, and the remote method receives 12.0 as lostInputPackets and 0.5 as lostOutputPackets. The order has to be right in exactly one place, sendTo, where each constant can be read against the parameter it fills.

I considered changing the remote method to take one object instead of the long list. That would alter what goes over the wire, and the service on the other side presumably expects these arguments as they stand. Reordering the parameters is ruled out for the same reason. So updateLastQualityMeasure keeps its signature, and the new code sits on the caller's side of it.

Adding another method to the interface is not attractive either. UserImpl in the client implements User, so a new abstract method would break it until it gained a body. A default method avoids that but needs a Java 8 source level, which I would have to check, and it would sit among the remote operations looking like one of them. Nested types have neither drawback: they are implicitly static members of the interface and ask nothing of an implementer. I also write the generic arguments of the map out in full, so the language level does not matter.

A class with twelve named setters would also work, but it needs a field and a method for each measure, and finding out which were forgotten would take twelve more checks. With an enum as the key, one set method covers all of them. The missing ones fall out of a set difference: start from every constant and remove the keys already present.

Missing values matter because naming the measures opens a gap that the long list does not have. Leaving out an argument today is a compile error; leaving out a call to set is not. So sendTo checks completeness first and throws IllegalStateException before it touches the remote method. A report with everything except TUNNEL_MAX_TIME_LOST fails with the text "Quality figures not set: [TUNNEL_MAX_TIME_LOST]". When several are absent, the set lists them in declaration order, so the text is stable.

Null needs a deliberate decision. A caller can pass null for a Double today, and I do not want to forbid that here. EnumMap accepts null values, and the check looks at keys rather than values, so setting a measure to null counts as giving it and null is handed on as it would be now. Only a measure that was never mentioned is refused. How the transport treats a null is a separate matter that this leaves alone.

Setting the same measure twice keeps the later value. I do not reject it, because refreshing a value before sending is reasonable. The typical slip, naming LOST_INPUT_PACKETS on two lines and never LOST_OUTPUT_PACKETS, is still caught, since the second constant then shows up as missing. The report also keeps its values after sending, so it can be updated and sent again.

The address and the note go into the constructor, in the same relative order as in the remote method. They are both strings and could in theory be swapped, but there are only two of them, they mean obviously different things, and they now stand side by side instead of at opposite ends of the list. The login cookie is given to sendTo together with the User to call, so the report itself holds no session data.

Two comments need attention. The one at the top of the file describes the operations and their arguments, so it should say that the two new types are not remote operations, otherwise a reader may expect them to follow the cookie-first rule. The comment on updateLastQualityMeasure stays true as a warning, and I extend it to point at QualityReport so that someone about to write the long call finds the safer way. Beyond that, the only additions are imports from java.util.

A test should use a stub User that records its arguments, set twelve distinct values in a shuffled order, and assert that each arrives at its own parameter, with the cookie, address and note in their places. Distinct values are essential, since equal ones would hide a crossed pair in sendTo. A second test should omit one measure, expect the exception to name it, and confirm that the stub is never called. A third should set one measure to null and check that the call goes through with null in that position.

@@ -4,6 +4,8 @@
  * enable, disable, timed enabling), passwords, logs, two-step authentication clients, SMS
  * verification of a mobile number, connection-quality reports and marking notifications read.
  * Batch variants take a ListType or StringList of ids where single variants take one Integer.
+ * The nested QualityFigure and QualityReport are not remote operations: they let a caller give the
+ * measures of a connection-quality report by name.
  */
 package biz.belralia.talk2m.client.xmlrpc.Users;
 
@@ -18,10 +20,32 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.UserParam;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 public interface User {
+
+    /**
+     * Names the Double measures of updateLastQualityMeasure, one constant per parameter.
+     */
+    enum QualityFigure {
+        CONNECTION_FLAP,
+        LOST_INPUT_PACKETS,
+        LOST_OUTPUT_PACKETS,
+        MAX_JITTER_INPUT_STREAM,
+        MAX_JITTER_OUTPUT_STREAM,
+        MAX_TIME_BETWEEN_JITTER,
+        MAX_TIME_LOST_INPUT,
+        MAX_TIME_LOST_OUTPUT,
+        PACKET_LOST_INPUT_STREAM,
+        PACKET_LOST_OUTPUT_STREAM,
+        TUNNEL_MAX_TIME_BETWEEN_JITTER,
+        TUNNEL_MAX_TIME_LOST
+    }
 
     Integer whoAmI(String loginCookie) throws XmlRpcException;
 
@@ -96,7 +120,8 @@
 
     /**
      * Twelve Double measures follow the address, all positional; swapping two of them still
-     * compiles but reports the wrong figures.
+     * compiles but reports the wrong figures. QualityReport takes each measure by name and makes
+     * this call with all of them in the right order.
      */
     void updateLastQualityMeasure(String loginCookie, String bestConnectionAddress, Double connectionFlap,
             Double lostInputPackets,
@@ -112,6 +137,56 @@
             Double tunnelMaxTimeLost,
             String qualityNote) throws XmlRpcException;
 
+    /**
+     * Collects the arguments of updateLastQualityMeasure, with the measures set by name in any
+     * order.
+     */
+    class QualityReport {
+
+        private final String bestConnectionAddress;
+        private final String qualityNote;
+        private final Map<QualityFigure, Double> figures =
+                new EnumMap<QualityFigure, Double>(QualityFigure.class);
+
+        public QualityReport(String bestConnectionAddress, String qualityNote) {
+            this.bestConnectionAddress = bestConnectionAddress;
+            this.qualityNote = qualityNote;
+        }
+
+        /**
+         * A null value counts as set and is passed on as null.
+         */
+        public QualityReport set(QualityFigure figure, Double value) {
+            figures.put(figure, value);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException, without calling the service, if a figure was never set.
+         */
+        public void sendTo(User user, String loginCookie) throws XmlRpcException {
+            Set<QualityFigure> missing = EnumSet.allOf(QualityFigure.class);
+            missing.removeAll(figures.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Quality figures not set: " + missing);
+            }
+            user.updateLastQualityMeasure(loginCookie, bestConnectionAddress,
+                    figures.get(QualityFigure.CONNECTION_FLAP),
+                    figures.get(QualityFigure.LOST_INPUT_PACKETS),
+                    figures.get(QualityFigure.LOST_OUTPUT_PACKETS),
+                    figures.get(QualityFigure.MAX_JITTER_INPUT_STREAM),
+                    figures.get(QualityFigure.MAX_JITTER_OUTPUT_STREAM),
+                    figures.get(QualityFigure.MAX_TIME_BETWEEN_JITTER),
+                    figures.get(QualityFigure.MAX_TIME_LOST_INPUT),
+                    figures.get(QualityFigure.MAX_TIME_LOST_OUTPUT),
+                    figures.get(QualityFigure.PACKET_LOST_INPUT_STREAM),
+                    figures.get(QualityFigure.PACKET_LOST_OUTPUT_STREAM),
+                    figures.get(QualityFigure.TUNNEL_MAX_TIME_BETWEEN_JITTER),
+                    figures.get(QualityFigure.TUNNEL_MAX_TIME_LOST),
+                    qualityNote);
+        }
+    }
+
     TwoStepAuthenticationAuthorizedClientsList getAuthorizedClients(
             String loginCookie, Integer userId) throws XmlRpcException;
 
